On the card entry screen, a number that is already bound is only refused once the user presses confirm, and only in an alert. When the alert closes, nothing on the field shows what was wrong. A saved number containing spaces is never recognised as a duplicate, so it goes out as a new bind request.

The field itself should show an already bound card as soon as it is typed. After a refused confirm, it should show the reason, take the cursor, and stay marked until the number is acceptable. Spaces in saved numbers should not matter, and saved entries without a number should be skipped. Existing alerts and their order stay.

The checks on the card number all sit in onConfirmClick. It strips spaces from the text, reads the BANKCARDLIST entry from extras, and then goes through empty, shorter than 15, and already bound, in that order. Each failure sets a message on the alert dialog and calls showAlert. Nothing is written to the number field, so once the alert is dismissed the user faces the same digits with no sign of which rule they broke.

The duplicate rule is the one that costs the user most. A user can type a whole card number, press confirm, and only then learn that the card is already bound, although the list needed to know that came in with the extras when the screen opened. Everything required to say so at the last digit is already on the device, and no request is needed for it.

There is also a gap in the comparison itself. The typed number loses every space through replaceAll, while the saved number only gets trim, which touches the ends. Suppose a saved card reads "6222 0212 3456 789" and the user types the same thing. The typed side becomes "622202123456789", the saved side keeps its inner spaces, equals is false, and the code goes on to showLoadingDialog and bindCard. Whether saved numbers really arrive grouped depends on whoever fills the list, and that still has to be checked, but the two sides should be treated alike in any case.

The first step is to pull the rules out of the click handler so that typing and confirming can ask the same question. findCardNumberProblem takes a stripped number and returns the string resource explaining why it cannot be submitted, or NO_PROBLEM. It keeps the present order: empty, then too short, then already bound. Returning a resource id suits this well, because the three messages exist already as card_no_empty, card_no_too_short and card_already_bound, and no new wording is needed.

Zero is a safe value for NO_PROBLEM, since Android never assigns it to a real resource. I compare ids with plain equality and not in a switch, because resource ids are not compile-time constants in a library module, and this screen may well be built as one.

For the marker I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it shows the text while the field has focus. The alternative would be to raise the alert dialog from the text watcher, but a modal window appearing in the middle of typing would be worse than what happens today. Disabling the confirm button is another possibility, but that button is handed to InputCardTextWatcher, which probably owns its state, and two owners would fight over it.

While the user is typing normally, only the already bound message should appear. Showing the too-short message from the first digit would scold people for not having finished yet. After a refused confirm the situation is different: the user has declared the number complete, so the reason should stay until it is put right. That is the purpose of confirmRefused. While it is set, updateCardNumberMark shows whatever problem the full check finds, and as soon as the number passes the flag drops and the gentler behaviour returns.

With numbers: the user enters "6222 0212 3456 78" and confirms. Stripped, that is 14 characters, so under the present lines the too-short alert appears and the field stays plain. Under the new lines the same alert appears, the field also carries the message, and the cursor sits at its end. Typing a 9 brings it to 15 characters, and if no saved card matches, the mark vanishes. If the saved list holds "6222 0212 3456 789", the mark changes at that keystroke to the already bound message, and confirming is refused where today a request would go out.

One consequence deserves a thought: numbers have different lengths. If a saved card has 15 digits and the user is entering a longer one that begins with the same digits, the mark appears at the fifteenth character and disappears at the sixteenth. I accept that, because at the fifteenth character the statement is true, and nothing is blocked by it. The comparison stays an exact one, so no prefix ever counts as a match.

The new watcher is registered at the end of setupViews, after InputUtils.addInputWatcher. That helper probably groups the digits with spaces, and if it rewrites the text it will trigger further change callbacks. This does no harm: the callback ignores the Editable it is handed, and updateCardNumberMark reads the field afresh through stripSpaces, and yields the same answer however often it runs. Calling setError from afterTextChanged is also the right moment, since the platform clears an error left over from before the change but keeps one set during it.

Because the check now runs during typing, a saved entry whose card number is null matters more. Today such an entry throws on trim once a number of sufficient length is confirmed; left alone, it would throw at the fifteenth keystroke. An entry without a number cannot equal anything the user types, so isAlreadyBound passes over it. A missing list still means that no duplicate is found, as it does now.

The list moves into a field that setupViews fills from the same extras and the same key. The loop is short and only runs once the number has reached the minimum length, so walking it per keystroke is cheap and building a set would buy nothing. The cardNumber field is still assigned only on confirm, because the bind parameters are built from it; the live check works on a local value and does not disturb it.

In onConfirmClick what remains is reading the number, asking for the problem, and either refusing or submitting. The submission goes through requestBindCard, which already holds exactly the three statements that the handler repeats: the loading dialog, buildCardInfoParams and bindCard with the same callback. The alert keeps its message and its showAlert call. The generated InputCardActivity_ extends this class, and as every new method is private and the click handler keeps its signature, it should be unaffected.

Tests should pin down the boundary and the life of the mark. With 14 characters, typing alone leaves getError null, while confirming sets the too-short text and calls no client. Adding the fifteenth clears it. A saved number with inner spaces must mark the field without any confirm and must prevent bindCard, and a saved entry with a null number must do neither. A last case should confirm that a fresh, long enough number still leads to exactly one bindCard call with the spaces removed.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number and submits it through the bind card client. setupViews starts the
  * confirm button disabled, attaches an InputCardTextWatcher to the number field and reads the
- * shared extras, including the supported bank map. onConfirmClick strips spaces and checks that
- * the number is present, has at least 15 characters and is not already in the bound card list from
- * extras. It then shows the loading dialog and calls bindCard with parameters built from extras
+ * shared extras, including the supported bank map and the bound card list. A second watcher marks
+ * the field as soon as it holds a card that is already bound. onConfirmClick strips spaces and
+ * checks that the number is present, has at least 15 characters and is not already in the bound
+ * card list. A refusal shows an alert and marks the field until the number is acceptable.
+ * Otherwise it shows the loading dialog and calls bindCard with parameters built from extras
  * and the number, and the response goes to an InputCardQueryCallback. A non-cancelled result from
  * the card list screen is passed back, and this activity ends.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 
 	private static final String TAG = "InputCardActivity";
 
+	private static final int MIN_CARD_NUMBER_LENGTH = 15;
+
+	// Never a valid resource id, so it cannot be mistaken for a message.
+	private static final int NO_PROBLEM = 0;
+
 	@ViewById(R.id.headerView)
 	View headerView;
 
@@ -66,13 +75,35 @@
 	 */
 	String cardNumber;
 
+	// True from a refused confirm until the typed number passes every check.
+	private boolean confirmRefused;
+
 	Bundle extras;
 	Map<String, MerchantSupportBank> supportBanks;
 	MerchantSupportBank selectedBank;
 	String bankSupport;
+	// Null when the extras carry no BANKCARDLIST entry.
+	private List<BindCard> bankCardList;
 
 	private void watchInput(final EditText editText, final Button button) {
 		editText.addTextChangedListener(new InputCardTextWatcher(this, editText, button));
+	}
+
+	private void watchCardNumber() {
+		cardNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardNumberMark();
+			}
+		});
 	}
 
 	private BestpayApiClients apiClient = BestpayApiClients.getInstance();
@@ -89,6 +120,7 @@
 
 		Intent intent = getIntent();
 		extras = intent.getExtras();
+		bankCardList = (List<BindCard>) extras.getSerializable("BANKCARDLIST");
 		// extras must be non-null and hold a map under SUPPORT_BANK_CARD_KEY, and that map must
 		// contain the key "0503", since getSupport is called on its value.
 		supportBanks = (HashMap<String, MerchantSupportBank>) extras
@@ -96,6 +128,55 @@
 		selectedBank = supportBanks.get("0503");
 		bankSupport = selectedBank.getSupport();
 		InputUtils.addInputWatcher(cardNumberInput);
+		watchCardNumber();
+	}
+
+	private String stripSpaces(String number) {
+		return number.replaceAll(" ", "").trim();
+	}
+
+	/**
+	 * Returns the string resource saying why the number cannot be submitted, or NO_PROBLEM.
+	 */
+	private int findCardNumberProblem(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return R.string.card_no_empty;
+		}
+		if (number.length() < MIN_CARD_NUMBER_LENGTH) {
+			return R.string.card_no_too_short;
+		}
+		return isAlreadyBound(number) ? R.string.card_already_bound : NO_PROBLEM;
+	}
+
+	private boolean isAlreadyBound(String number) {
+		if (bankCardList != null) {
+			for (BindCard card : bankCardList) {
+				String boundNumber = card.getCardNo();
+				if (boundNumber != null && number.equals(stripSpaces(boundNumber))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateCardNumberMark() {
+		int problem = findCardNumberProblem(stripSpaces(cardNumberInput.getText().toString()));
+		if (problem == NO_PROBLEM) {
+			confirmRefused = false;
+		}
+		// An unfinished number is only marked once the user has tried to confirm it.
+		boolean marked = problem == R.string.card_already_bound || confirmRefused;
+		cardNumberInput.setError(marked ? getResources().getString(problem) : null);
+	}
+
+	private void refuseCardNumber(int problem) {
+		confirmRefused = true;
+		updateCardNumberMark();
+		cardNumberInput.requestFocus();
+		cardNumberInput.setSelection(cardNumberInput.length());
+		getAlertDialog().showAlertMessage(getResources().getString(problem));
+		showAlert();
 	}
 
 	private void requestBindCard() {
@@ -108,32 +189,12 @@
 	final void onConfirmClick() {
 		// Example: "6222 0212 3456 789" becomes "622202123456789", which has 15 characters and
 		// passes the length check; with 14 characters it would get the too-short alert.
-		cardNumber = cardNumberInput.getText().toString().replaceAll(" ", "")
-				.trim();
-		List<BindCard> bankCardList = (List<BindCard>) extras.getSerializable("BANKCARDLIST");
-		if (TextUtils.isEmpty(cardNumber)) {
-			getAlertDialog().showAlertMessage(getResources().getString(R.string.card_no_empty));
-			showAlert();
-		} else if (cardNumber.length() < 15) {
-			getAlertDialog().showAlertMessage(
-					getResources().getString(R.string.card_no_too_short));
-			showAlert();
+		cardNumber = stripSpaces(cardNumberInput.getText().toString());
+		int problem = findCardNumberProblem(cardNumber);
+		if (problem != NO_PROBLEM) {
+			refuseCardNumber(problem);
 		} else {
-			// Without a BANKCARDLIST entry the duplicate check is skipped; each saved number is
-			// trimmed before the exact comparison, and a match shows an alert and returns before
-			// any request is made.
-			if (bankCardList != null) {
-				for (BindCard card : bankCardList) {
-					if (cardNumber.equals(card.getCardNo().trim())) {
-						getAlertDialog().showAlertMessage(getResources().getString(R.string.card_already_bound));
-						showAlert();
-						return;
-					}
-				}
-			}
-			showLoadingDialog();
-			Map<String, String> params = PayParamBuilder2.buildCardInfoParams(extras, cardNumber);
-			apiClient.getBindCardClient().bindCard(params, bindCardCallback);
+			requestBindCard();
 		}
 	}
 
